A Pic2VideoMgr cannot be reused for a second batch of pictures. The source-to-target map and the counter only ever grow, so later pictures keep high numbers and eventually get no target at all. Callers need a way to start a fresh batch, numbered from 1 again, and optionally to remove the numbered copies left from the previous batch.

Today every picture that addPic2Buff accepts takes the next number from getIndex, which post-increments picIndex, and records the pair in matchingMap. Nothing ever resets either of them. So a manager used for one slideshow and then another keeps numbering where it left off. With three digits, a first batch of a and b gets PIC_IMG_001 and PIC_IMG_002. A second batch c then gets PIC_IMG_003, and a and b stay in the map. Once the counter passes the limit, getCollectionPicPath returns null for every later picture. With three digits that happens from number 999 on. The only way out is to construct a new manager.

I want a public clearPicBuff(boolean deleteCopies) that empties matchingMap and sets picIndex back to 0, so the next picture gets number 1 again. In the example, c would then get PIC_IMG_001 and be the only entry. I am putting clearing and resetting in one method rather than offering separate clear and reset calls. Clearing the map without resetting the counter leaves gaps in the numbering, and a sequential picture pattern probably needs consecutive numbers. Resetting the counter without clearing the map leaves stale entries that reuse the same target names. The method is synchronized on the instance, like getIndex and setMapCollectionPicPath, so it cannot run while a number is being taken or an entry is being stored.

The copies of an earlier batch stay in the ahpic2video folder. A shorter new batch would then still have the old higher-numbered files after its own. For that reason the flag, when true, deletes each mapped target before the map is cleared. Null targets, which appear once the numbers run out, are skipped. Targets that were never copied are skipped through the exists check. Only paths this manager assigned are touched, never the sources or other files in the folder. The comment in setMapCollectionPicPath says an earlier number is never reused, so I amend it to say this holds until the buffer is cleared.

A test should add two pictures, clear, add one more, and check that its target ends in PIC_IMG_001.jpg. A second test should fill the numbers up to null, clear, and check that a path is handed out again. A third should clear with deleteCopies true and check that the existing target files are gone while the source files remain.

@@ -121,7 +121,7 @@
             return;
         }
         // Adding the same source again replaces its target, and the number taken for the earlier
-        // entry is not reused.
+        // entry is not reused until the buffer is cleared with clearPicBuff.
         matchingMap.put(srcPicPath, dstPicPath);
     }
 
@@ -148,6 +148,23 @@
         }
     }
 
+    //清空照片列表，下一张照片重新从1开始编号
+    //@param:deleteCopies:是否同时删除已拷贝到收集位置的图片
+    public synchronized void clearPicBuff(boolean deleteCopies) {
+        if (deleteCopies) {
+            for (String dstPicPath : matchingMap.values()) {
+                if (dstPicPath != null) {
+                    File dstFile = new File(dstPicPath);
+                    if (dstFile.exists()) {
+                        dstFile.delete();
+                    }
+                }
+            }
+        }
+        matchingMap.clear();
+        picIndex = 0;
+    }
+
     //将本地图片拷贝到约定的图片收集的位置
     private void copyPicPath2CollectionPath() {
         if (matchingMap.size() == 0) {
